SDK initialisation can hang forever. It polls until the native library reports that it has loaded, with no upper bound. If the library never loads, the caller's thread is blocked for good, and the calling app has no way to find out or recover. That thread is normally the UI thread, since a Looper is required.

Integrators need a way to limit how long initialisation waits. When the limit passes, initialisation should give up cleanly and report failure instead of blocking. The existing call, and its wait-forever behaviour, must keep working unchanged for current users.

Right now `initSDK(Context)` does four things in order. It creates `mhandler` on the calling thread, starts the `ProcessMessageThread` singleton, and then enters a `while (true)` loop. The loop sleeps 500 ms and then asks `isLibLoadOK()`. Only when that returns true does it go on to `ConfigMgr.prepareConfig`, the log level setup and `MsgTransMgr.createInstance()`.

The loop has no exit other than success. An `InterruptedException` is printed and swallowed, so even interrupting the thread does not break out. The comment above `new Handler()` says `initSDK` must run on a thread with a Looper, which in practice means the main thread. So a native library that fails to load turns into an app that freezes at startup, and nothing is ever returned to the caller.

The gap I want to close is a bounded wait that the caller can ask for. The method returns `void`, so there is no channel for reporting a failure. I could change the return type of `initSDK(Context)`, but other code relies on that signature. `AndroidSDKMgr` extends `SDKMgr` and declares its own static `initSDK(Context)`, which hides this one and very likely delegates to it. Changing the signature risks breaking that, and it would also change the meaning for callers who are fine with waiting forever.

My plan is a second overload, `initSDK(Context, long libLoadTimeoutMs)`, that returns a boolean. The one-argument form becomes a thin wrapper that calls it with a "wait forever" value and ignores the result. Existing callers therefore get exactly the same sequence of work and the same endless wait as today.

For the "no limit" value I use a public constant, `LIB_LOAD_WAIT_FOREVER`, set to 0. Any timeout less than or equal to it means no limit, so a negative value never produces an instant failure. I also lift the bare 500 into a private poll-interval constant so the loop and its comment say the same thing.

Inside the loop I keep the current order: sleep first, then check `isLibLoadOK()`. Only after that check fails do I look at the elapsed time. This keeps the successful path identical to today, and a library that finishes loading right at the deadline still counts as success. The elapsed time comes from `System.nanoTime()` divided down to milliseconds, not the wall clock. A clock change during startup would otherwise shorten or stretch the wait.

When the timeout passes, I stop the message thread with `stopThread()`, the same call `destroySDK()` uses. Leaving a thread running for an SDK that will never be configured makes little sense. I then return false without touching `ConfigMgr` or `MsgTransMgr`. `mhandler` has already been assigned by that point, and I leave it alone. Whether `ProcessMessageThread` can be started a second time after `stopThread()`, which a retry would need, still has to be checked. If it extends `Thread`, a second `start()` would probably throw. The doc comment therefore only promises that the thread is stopped and false is returned. It does not promise that a retry will work.

The failure message goes through `LogEx.i`, the level this class already uses for its lifecycle messages. It includes the timeout value so the log shows what limit was hit. On success the new method returns true after the existing "init sdk end." log line.

Consider a library that never loads. With the current code and the one-argument call, the thread sleeps 500 ms, checks, and repeats forever. Under the new code the one-argument call behaves exactly the same. The call `initSDK(ctx, 2000)` instead checks at roughly 500, 1000, 1500 and 2000 ms. At the check where the elapsed time reaches 2000 or more, it stops the thread and returns false. Because sleeps can overshoot, the real return may come a little later than 2000 ms, but never more than about one interval later.

Now consider a library that loads at about 1200 ms. Both old and new code see it at the check near 1500 ms and go on to configure the SDK, and the two-argument call returns true.

A timeout smaller than the interval, such as 300, still waits one full 500 ms sleep before it decides. That is acceptable and matches the polling granularity. I document the timeout as a maximum, measured in whole poll steps.

`AndroidSDKMgr` hides only the one-argument form. A call like `AndroidSDKMgr.initSDK(ctx, 5000)` would probably resolve to the inherited two-argument method in `SDKMgr`. It would then skip whatever extra setup the subclass's wrapper does, so that class may need a matching overload. That is a separate follow-up.

Tests should cover four cases. First, with a library that reports loaded, both overloads configure the SDK, and the two-argument call returns true. Second, with a library that never reports loaded, the two-argument call returns false within about one poll interval of the timeout and the message thread is stopped. Third, timeouts of 0 and of a negative value both keep waiting rather than failing at once. Fourth, the one-argument call still never returns while the library is unloaded.

@@ -16,10 +16,16 @@
 	public static final String LOG_TAG = "SDKMgr";
 	public static Handler mhandler = null;
 
+	/** 等待底层库加载时的轮询间隔（毫秒）。 */
+	private static final long LIB_LOAD_POLL_INTERVAL_MS = 500;
+	/** 等待超时时间小于等于此值时，表示无限等待底层库加载。 */
+	public static final long LIB_LOAD_WAIT_FOREVER = 0;
+
 	/**
 	 * 初始化SDK。
 	 * <p>SDK初始化，创建需要的线程，存在依赖关系。</p>
 	 * <p>需要在程序之初调用。</p>
+	 * <p>会一直等待底层库加载完成，如需限定等待时间请使用 {@link #initSDK(Context, long)}。</p>
 	 * @param ctx 上下文信息。
 	 * <p>--------EXP--------</p>
 	 * <pre>
@@ -36,6 +42,20 @@
 	 * </pre>
 	 */
 	public static void initSDK(Context ctx) {
+		initSDK(ctx, LIB_LOAD_WAIT_FOREVER);
+	}
+
+	/**
+	 * 初始化SDK，并限定等待底层库加载的时间。
+	 * <p>与 {@link #initSDK(Context)} 相同，但底层库在指定时间内未加载完成时，
+	 * 停止消息处理线程并返回false，不再进行配置初始化。</p>
+	 * <p>等待按轮询间隔进行，实际等待时间可能略长于指定值。</p>
+	 * @param ctx 上下文信息。
+	 * @param libLoadTimeoutMs 等待底层库加载的最长时间（毫秒），
+	 * 小于等于 {@link #LIB_LOAD_WAIT_FOREVER} 表示无限等待。
+	 * @return 初始化完成返回true，等待底层库加载超时返回false。
+	 */
+	public static boolean initSDK(Context ctx, long libLoadTimeoutMs) {
 		LogEx.i(LOG_TAG, "init sdk begin.");
 
 		// new Handler() binds to the calling thread's Looper. initSDK must run on a thread that
@@ -46,15 +66,23 @@
 		ProcessMessageThread.getInstance().start();
 		LogEx.i(LOG_TAG, "ProcessMsg thread started.");
 
-		// wait in steps of 500 milliseconds until the native library is loaded.
+		// wait in steps of LIB_LOAD_POLL_INTERVAL_MS until the native library is loaded,
+		// or until libLoadTimeoutMs has elapsed when a positive timeout is given.
+		final long waitStartMs = System.nanoTime() / 1000000L;
 		while (true) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(LIB_LOAD_POLL_INTERVAL_MS);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
 			if (ProcessMessageThread.getInstance().isLibLoadOK())
 				break;
+			if (libLoadTimeoutMs > LIB_LOAD_WAIT_FOREVER
+					&& System.nanoTime() / 1000000L - waitStartMs >= libLoadTimeoutMs) {
+				LogEx.i(LOG_TAG, "native library not loaded within " + libLoadTimeoutMs + " ms, init sdk aborted.");
+				ProcessMessageThread.getInstance().stopThread();
+				return false;
+			}
 		}
 
 		// #.3 initialize config manager
@@ -64,6 +92,7 @@
 		MsgTransMgr.createInstance();
 
 		LogEx.i(LOG_TAG, "init sdk end.");
+		return true;
 	}
 
 	/**
